Reading a user task's field extensions only works when every field gives its value as a nested string child. A field written with an expression child, or with a stringValue or expression attribute, both common ways to declare fields in BPMN files, makes the lookup fail with a NullPointerException. That takes down every DT view built on it: process, task and instance. Field values in any of these forms should be read. Expressions should be returned as their raw text, not evaluated. A field that gives no value in any form should be left out of the map instead of breaking the whole view.

getTaskFieldInfo walks the "field" extension elements of a user task. For each one it takes extensionElement.getChildElements().get("string").get(0).getElementText() as the value and the first "name" attribute as the key. The comment above that line says it plainly: each field must carry a name attribute and at least one string child. Any field written another way breaks this. The map lookup for "string" returns null, and calling get(0) on it throws.

This is a real gap, not a theoretical one. BPMN authors declare field values in four usual forms: a nested string element, a nested expression element, a stringValue attribute, or an expression attribute. The attribute forms are the shortest and probably the most common in hand-written files. getTaskFieldInfo is called from generateDTUserTask. That method feeds every DT view, so one such field in a single user task makes the process view, the task list and the instance view all throw.

Take a field written as name="amount" stringValue="100". Today the "string" child lookup yields null and the call fails with a NullPointerException. With the new lines, no string or expression child is found, the stringValue attribute gives "100", and the map holds amount to 100. A field with name="amount" and an expression child holding ${order.total} fails the same way today. Afterwards the map holds amount to "${order.total}". That is the raw text, because this service only describes the model and has no execution to evaluate against.

I keep the lookup order fixed and explicit: string child, then expression child, then stringValue attribute, then expression attribute. The string child comes first so that every file that works today yields the same value, apart from string children without text. A field that mixes forms is odd, but it gets a predictable answer. The value lookup goes into a small private helper, readFieldValue, with two tiny readers for the first child's text and the first attribute's value. Writing four nested null checks inline in the loop would bury what the loop does.

The other shape the code suggests is to catch the exception around each field and skip it. That would quietly drop valid attribute-style fields, which is the very case I want to support, so it is no good. I also consider returning the whole ExtensionElement to callers. That would change the Map<String,String> contract that DTUserTask's setFieldsMap probably relies on, so I keep the map of strings.

The edge cases are few. A field with none of the four forms, or whose only form carries no text, now yields null from readFieldValue. The loop skips it with continue instead of throwing or storing a null entry. One behaviour a caller could notice: a string child with null element text used to put a null value under its name. Now the lookup falls through to the later forms, or the field is left out. An empty string is not null, so it is still kept as today. The name attribute is still required and still read as before, so a field without one still fails when it has a value. A repeated name still keeps the last value, because the map put is unchanged. The method's Javadoc has to describe the accepted forms, the order, the raw-text rule for expressions and the skipping. The comment in the loop that says a string child is required becomes false and has to change with it.

Nothing else in the file needs to change. generateDTUserTask, getDTProcess, getDTProcessByProcessDefineId, getDTProcessInstance and both getFlowElement methods all reach the new behaviour through getTaskFieldInfo. ExtensionAttribute is already imported, so the attribute reader needs no new import.

A test should pin down several cases: each of the four forms alone gives its value; a string child wins over a stringValue attribute on the same field; an expression comes back unevaluated; a field with no value form is absent from the map while its siblings remain. One more test should check that a file using only string children gives the same map as before.

@@ -236,9 +236,12 @@
 
     /**
      * Reads the field extensions of one user task into name-to-text pairs. For example, a field
-     * named "amount" whose string child holds "100" yields amount to 100. The key must name a
-     * UserTask in process. A null process gives null, a task with no fields gives an empty map,
-     * and a repeated name keeps the last value.
+     * named "amount" whose string child holds "100" yields amount to 100. The value may be given
+     * as a string child, an expression child, a stringValue attribute or an expression attribute,
+     * taken in that order; an expression is kept as its raw text and not evaluated. A field with
+     * none of these, or none holding text, is left out. The key must name a UserTask in process.
+     * A null process gives null, a task with no fields gives an empty map, and a repeated name
+     * keeps the last value.
      */
     @Override
     public Map<String,String> getTaskFieldInfo(String processDefinitionId, org.flowable.bpmn.model.Process process, String taskDefinitionKey) {
@@ -252,9 +255,12 @@
             if(fieldList != null && fieldList.size() > 0) {
                 for (int index = 0; index < fieldList.size(); index ++) {
                     ExtensionElement extensionElement = fieldList.get(index);
-                    // Each field must carry a name attribute and at least one string child; only
-                    // the first of each is read.
-                    String value = extensionElement.getChildElements().get("string").get(0).getElementText();
+                    // Each field must carry a name attribute; only the first is read. The value
+                    // comes from the first form that holds text, see readFieldValue.
+                    String value = readFieldValue(extensionElement);
+                    if (value == null) {
+                        continue;
+                    }
                     String key = extensionElement.getAttributes().get("name").get(0).getValue();
                     fieldsMap.put(key,value);
                 }
@@ -812,4 +818,39 @@
         return dtTaskEntity;
     }
 
+    /**
+     * The value of one field extension: the text of its first string child, else of its first
+     * expression child, else its stringValue attribute, else its expression attribute. Null when
+     * none of these is present with text.
+     */
+    private String readFieldValue(ExtensionElement fieldElement) {
+        String value = firstChildText(fieldElement, "string");
+        if (value == null) {
+            value = firstChildText(fieldElement, "expression");
+        }
+        if (value == null) {
+            value = firstAttributeValue(fieldElement, "stringValue");
+        }
+        if (value == null) {
+            value = firstAttributeValue(fieldElement, "expression");
+        }
+        return value;
+    }
+
+    private String firstChildText(ExtensionElement fieldElement, String childName) {
+        List<ExtensionElement> children = fieldElement.getChildElements().get(childName);
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children.get(0).getElementText();
+    }
+
+    private String firstAttributeValue(ExtensionElement fieldElement, String attributeName) {
+        List<ExtensionAttribute> attributes = fieldElement.getAttributes().get(attributeName);
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        return attributes.get(0).getValue();
+    }
+
 }
